When the app's very first load fails, for example because the phone is offline, the splash screen logs the error and opens the main screen as if nothing happened. A new user probably lands on an empty schedule with no explanation and no way to try again there and then.

On a failed first load, the splash should say so and let the user either try again or carry on to the main screen. Leaving with the back button must still work. Failures on later launches, when earlier data probably exists, should keep going straight through as today.

The splash treats a failed initialization and a successful one the same way. The coroutine started in onCreate calls Initialization.initialize, catches any Throwable, hands it to Crashlytics and the log, and then the finally block switches to the main dispatcher and calls proceedToMain. The person holding the phone learns nothing about the error, because both places it goes to are meant for developers.

The cause is structural rather than a wrong condition. The forwarding sits in finally, which runs after either outcome and has no idea which one it follows. By the time control is back on the main thread, the only question asked is whether the job is still active. To react to a failure I need the outcome to survive the try expression, so I make that expression yield a Boolean: true after initialize returns, false from the catch branch.

Not every failure deserves an interruption. The check just above onCreate ends with Settings.get.isFirstLoad as one of several alternatives, so initialization also runs on launches that are not the first. In those cases there is probably stored data from an earlier run, and opening the main screen with it beats stopping somebody who opens the app on a train without signal. I therefore ask only when the run belongs to a first load, and every other failure forwards as it does now.

Take a first launch with no network, so that isFirstLoad is true and initialize throws an IOException. Under the present code the exception is logged, finally runs, isActive is true and proceedToMain is called. Under the new code the exception is logged in the same way, succeeded becomes false, firstLoad is true, and the condition succeeded || !firstLoad is false, so the retry question appears instead.

Now take a later launch where isFirstLoad is false and the same exception is thrown. Today that ends in proceedToMain. With the new condition succeeded is false but !firstLoad is true, so it still ends in proceedToMain, with no dialog in between. A run that succeeds makes the condition true regardless of firstLoad, so the ordinary path is the same too.

I read the first-load flag once in onCreate and pass it into startInitialization, instead of reading the setting again after the failure. Initialization may well clear that flag part of the way through, and a failure after that point would then look like a later launch. Passing the value keeps the meaning fixed for the whole life of this splash instance, and the retry passes true explicitly because the question only ever arises on a first load.

The coroutine has to move out of onCreate because a retry needs to start it a second time. Inside the new function it keeps the same dispatcher, the same Crashlytics and log calls, and the same isActive guard. initJob is overwritten on each attempt, and that is safe: the dialog appears only at the very end of the previous attempt, so that attempt has no work left when the user taps the button. onDestroy then cancels whichever attempt is current.

For the question itself I choose a dialog over making the status line tappable. A status line that turns into a button is easy to miss, and two choices do not fit one line. I use the platform's android.app.AlertDialog because it places no demand on the activity theme, whereas the appcompat variant insists on an appcompat theme, and I would have to check what this screen is given. Nothing here needs the extra styling.

Back needs care. A dialog consumes the back press, and if it merely closed, the user would be left on a splash with nothing running and nothing to tap. Making it non-cancelable would trap them instead. So a cancel finishes the activity, which is what somebody pressing back on a splash expects. A stray touch outside the dialog would count as a cancel too, and that is too easy to do by accident, so I switch it off.

There are two lifecycle edges. If the activity is destroyed while initialization runs, the job is cancelled, isActive is false and no dialog is shown, even if the cancellation itself surfaces in the catch block. If the activity is finishing but not yet destroyed, the job is still active, so the dialog function returns early when isFinishing is true. A dialog that is already open is dismissed in onDestroy so that its window does not leak; dismissing does not trigger the cancel listener, so finish is not called from there.

A rotation while the question is open destroys the activity and runs onCreate again. If the first-load flag is still set, that starts another attempt, which amounts to an automatic retry. I accept this instead of saving the dialog's state: the user wanted the load to work anyway, and if it fails again the question returns. Whether the flag survives a failed attempt is still to be checked in the initialization code, since that decides whether a rotated splash asks again.

The status view would also be misleading. Initialization reports progress into it through onProgress, so at the moment of failure it probably still shows the last step as though work were going on. I hide it when the question appears, using INVISIBLE so that the layout does not shift behind the dialog. The lookup is null-safe in case a layout has no such view. On a retry, the next progress report should bring it back.

The dialog texts are constants in the companion object. String resources would be the better home once translations matter, but keeping them here confines the feature to this class. For the rest of the program nothing changes in how the splash is reached: notifications and another activity both start it with an intent that names the class, and that still works. Choosing to continue calls proceedToMain, so the launch intent's action and game id are forwarded as before. The header and the description of initJob have to change, because both would otherwise describe a splash that always forwards and runs only once.

Tests should pin down the decision. A throwing initialize on a first load must show the dialog and must not start MainActivity; the same exception when isFirstLoad is false must start it with no dialog. From the dialog, retry must call initialize again, and a second run that succeeds must forward; continue must forward without another run; back must finish the splash. One more case should destroy the activity during a run and check that neither the dialog nor MainActivity appears afterwards.

@@ -3,13 +3,14 @@
  * version code and cancels all game notifications. It then either forwards straight to
  * MainActivity or first runs Initialization on a background coroutine. While that runs,
  * Initialization reports progress through onProgress, which writes to the status view on the UI
- * thread. When it ends, whether it succeeded or failed, control returns to the main thread and
- * proceedToMain starts MainActivity with the launch intent's action and game id. proceedToMain
- * also asks MoPub for a consent dialog when one is needed, and onDestroy cancels the background
- * job.
+ * thread. When it ends, control returns to the main thread. A failed first load asks the user
+ * whether to try again or to continue; after any other outcome proceedToMain starts MainActivity
+ * with the launch intent's action and game id. proceedToMain also asks MoPub for a consent dialog
+ * when one is needed, and onDestroy cancels the background job and closes an open retry question.
  */
 package com.pelrorex.schedules.library.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -52,10 +53,15 @@
 class SplashActivity : BaseActivity(), Initialization.StatusListener {
 
     /**
-     * Set only when initialization runs; it stays null when the splash forwards directly, and
-     * onDestroy cancels it when set.
+     * The latest initialization attempt; a retry replaces it. It stays null when the splash
+     * forwards directly, and onDestroy cancels it when set.
      */
     private var initJob: Job? = null
+
+    /**
+     * Set once a first load has failed and the user was asked how to go on; onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * MoPub consent dialog callbacks: once the dialog loads, the handler subscribes the change
@@ -131,6 +137,35 @@
                 || Settings.get.isFirstLoad
     }
 
+    /**
+     * Initialization runs off the main thread on Dispatchers.Default. Errors are logged and sent
+     * to Crashlytics instead of being thrown. A failed first load leads to the retry question;
+     * success, or a failure on a later launch, forwards to MainActivity.
+     */
+    private fun startInitialization(firstLoad: Boolean) {
+        initJob = CoroutineScope(Dispatchers.Default).launch {
+            val succeeded = try {
+                Initialization.initialize(this@SplashActivity)
+                true
+            } catch (all: Throwable) {
+                Crashlytics.logException(all)
+                Log.e("SplashActivity", "initialization", all)
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                // Does nothing more once onDestroy has cancelled the job.
+                if (isActive) {
+                    if (succeeded || !firstLoad) {
+                        proceedToMain()
+                    } else {
+                        askToRetryFirstLoad()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -169,32 +204,40 @@
         GameAlarmManager.cancelAllNotifications()
 
         if (needsInitialization()) {
-
-            // Initialization runs off the main thread on Dispatchers.Default. Errors are logged
-            // and sent to Crashlytics instead of being thrown, so the finally block still forwards
-            // to MainActivity after a failure.
-            initJob = CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    Initialization.initialize(this@SplashActivity)
-                } catch (all: Throwable) {
-                    Crashlytics.logException(all)
-                    Log.e("SplashActivity", "initialization", all)
-                } finally {
-                    withContext(Dispatchers.Main) {
-                        // Skips forwarding once onDestroy has cancelled the job.
-                        if (isActive) {
-                            proceedToMain()
-                        }
-                    }
-                }
-            }
+            // The flag is read before the run, which may change it.
+            startInitialization(Settings.get.isFirstLoad)
         } else {
             proceedToMain()
         }
     }
 
+    /**
+     * Tells the user that the first load failed and offers another attempt or MainActivity as it
+     * is. Back closes the splash, so nobody is left on a screen where nothing runs.
+     */
+    private fun askToRetryFirstLoad() {
+        if (isFinishing) {
+            return
+        }
+
+        // The last progress message no longer holds; the next attempt shows its own.
+        findViewById<View>(ViewIds.splashStatusView)?.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(FIRST_LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startInitialization(true) }
+            .setNegativeButton(CONTINUE_LABEL) { _, _ -> proceedToMain() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
         initJob?.cancel()
+        retryDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -213,5 +256,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val FIRST_LOAD_FAILED_MESSAGE =
+            "The schedule could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CONTINUE_LABEL = "Continue"
+    }
 }
